The random habit still to do that a ritual offers to rules can contradict itself: the id and the name are drawn separately, so a message can name one habit and point to another. For one ritual and one trigger date, every read should give the same habit while the habits left to do are unchanged, and another date should still be able to give another one. An unfinished entry that has no habit attached can also make the first or the random habit come back empty although real habits remain; such entries should be passed over. The count of habits left must stay as it is.

The trouble sits in the part of RitualContext that answers which habit is still to do. getRandomNonCompletedHabitId and getRandomNonCompletedHabitName each call getRandomNonCompletedHabit, and that method loads the statuses, shuffles the unfinished habits and takes the first. Two reads mean two shuffles, so nothing ties the id to the name. The present comment on the method even admits that the two need not refer to the same habit.

That matters because the two values are only useful together. JournalTask places a RitualContext in a map under the key ritual, which is probably how texts and conditions reach these getters one property at a time. A text that names one habit and carries the id of another is wrong in a way nobody can reproduce reliably, since the next evaluation shuffles again.

Take a ritual with three unfinished habits: Water, Stretch and Read. Under the present lines the id getter may shuffle Water to the front while the name getter, a moment later, shuffles Read to the front. With three candidates the two reads agree only about one time in three. With a single unfinished habit they always agree, which makes the fault easy to miss in a small trial.

The second weakness is how an entry without a habit is treated. getFirstNonCompletedHabit returns Optional.ofNullable on the first entry that is not done, so a null habit there ends the search with an empty result. The random variant has the same gap in another form: the null goes into the shuffled list, and if it lands at index 0 the answer is empty as well.

An example for that case: the statuses are Water done, an entry with no habit not done, and Read not done. Today the first lookup stops at the second entry, and both first getters return null although Read is waiting. The random lookup returns null about half the time. With the new lines both lookups see a list that holds only Read, so the first is Read and the random pick is Read too, because nextInt(1) can only give 0.

For the stable pick I considered remembering the chosen habit in a field. It is the obvious idea, but it fits this class badly. Its own description says that no getter caches anything, and a remembered habit would go stale once the user completes it. AppNamespaceImpl also builds contexts through create for the morning, afternoon, evening and hidden rituals inside methods that return the result directly, so two property reads in one rule can probably come from two different instances, and a field would not join them.

Deriving the choice from data the context already holds avoids both problems. I seed a java.util.Random with a hash of the ritual's row id and the milliseconds of triggerDate, then ask it for an index below the size of the list. The same ritual, instant and list give the same index in any instance, with no state to invalidate. For Water, Stretch and Read the index is 0, 1 or 2, and whichever it is, the id getter and the name getter both land on it.

The pick remains random in the sense that matters to a rule author. A later trigger date changes the seed, so the suggestion can vary from one occasion to the next. What disappears is variation between repeated reads for the same instant. A caller that reads the id twice hoping for two different habits no longer gets them, and I accept that as the purpose of the change.

There is a limit worth stating in the comment: stability holds while the list of unfinished habits is the same. If Stretch is completed between two reads, the size drops from three to two and the index may point at another habit. Ranking each habit by its own hash would keep the pick steadier, but it costs more code for a gap that is normally very short. The order of the list matters too, so I rely on the completion repository returning the statuses in a steady order for the same input, which is probably so and still has to be checked.

For the seed I use Objects.hash instead of arithmetic on the two values. It takes a null row id without failing, whereas adding the id to the milliseconds would fail on unboxing. The seed is only computed after the empty check, so a ritual with nothing left returns Optional.empty() without it, and nextInt is never asked for a bound of zero, which it rejects.

Both lookups should share one definition of what is still to do. The repository calls are written out in each of them, and getUserHabitDones already performs the same pair of calls for the left count. I let a single private method start from getUserHabitDones, keep the entries that isHabitIncomplete accepts, map them through extractHabit and drop nulls. The first lookup then takes the first element and the random one takes its index. extractHabit keeps its signature, because ContentItem calls it with a raw pair.

The first lookup now goes through all statuses instead of stopping at the first unfinished one. The repository has already handed over the complete list by then, so the additional work is a short pass in memory and no further query. Order is preserved by the stream, so wherever the first unfinished entry has a habit, the answer is the one given today.

getHabitLeftCount deserves a deliberate decision. It counts every entry that is not done, with or without a habit, and rules may compare that number with thresholds. In the example above it gives 2 today and must still give 2. I express it with the same isHabitIncomplete test as the lookups, but on the raw statuses, and the comment should say that a positive count does not promise a habit that can be named.

Tests should pin the agreement first: with several unfinished habits, the id and the name belong to one habit over many reads, and a second context for the same ritual and date agrees. Another should run over a range of trigger dates and find more than one habit chosen, so that the pick does not quietly become constant. The remaining cases are an entry without a habit ahead of a real one, a list with only such entries, which gives null from the lookups and a positive left count, and a fully completed ritual, which gives null and 0.

@@ -3,8 +3,10 @@
  * ritual's user habits and their completion status at triggerDate, and goal facts come from
  * skillGoalResolver. Streaks come from the ritual repository and stats recorder, and alarm facts
  * come from the alarm store, the alarm resolver and type-based defaults. No getter caches
- * anything, so every call queries again and composite getters repeat lookups. The factory create
- * hands callers a RitualContextWrapper around the real instance.
+ * anything, so every call queries again and composite getters repeat lookups. The random habit
+ * does not change between those calls while the list of habits to do stays the same, because the
+ * pick is derived from the ritual and triggerDate. The factory create hands callers a
+ * RitualContextWrapper around the real instance.
  */
 package co.sylavik.shared.ruleengine.context;
 
@@ -25,9 +27,10 @@
 
 import app.time.DateUtils;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -114,19 +117,11 @@
     }
 
     /**
-     * Walks the statuses in the order the completion repository returns them. The first entry
-     * marked not done decides, and if its habit is null the result is empty instead of moving on.
+     * Returns the first habit still to do, in the order the completion repository returns the
+     * statuses. An entry without a habit is passed over and cannot hide the habits after it.
      */
     private Optional<Habit> getFirstNonCompletedHabit() {
-        List<UserHabit> userHabits = repositories.getUserHabitRepository()
-                .findAllByRitual(ritual.getRowIdValue());
-        List<ImmutablePair<UserHabit, Boolean>> habitDone = (List) repositories.getHabitCompletionRepository().getHabitStatuses(userHabits, triggerDate, true);
-        for (ImmutablePair<UserHabit, Boolean> pair : habitDone) {
-            if (!pair.second) {
-                return Optional.ofNullable(pair.first.getHabit());
-            }
-        }
-        return Optional.empty();
+        return getNonCompletedHabits().stream().findFirst();
     }
 
     public static Habit extractHabit(ImmutablePair<UserHabit, Boolean> pair) {
@@ -143,33 +138,50 @@
     }
 
     /**
-     * Shuffles the incomplete habits and takes the first, so two calls can pick different habits.
-     * getRandomNonCompletedHabitId and getRandomNonCompletedHabitName each call this separately
-     * and need not refer to the same habit.
+     * Picks one of the habits still to do. The generator is seeded from the ritual and
+     * triggerDate, so repeated calls pick the same habit as long as the list of habits to do is
+     * the same, even from another context for the same ritual and date.
+     * getRandomNonCompletedHabitId and getRandomNonCompletedHabitName rely on this to refer to one
+     * habit. Another triggerDate can give another habit.
      */
     private Optional<Habit> getRandomNonCompletedHabit() {
-        List<UserHabit> userHabits = repositories.getUserHabitRepository()
-                .findAllByRitual(ritual.getRowIdValue());
-
-        List<Habit> undoneHabits = repositories.getHabitCompletionRepository().getHabitStatuses(userHabits, triggerDate, true)
-                .stream()
+        List<Habit> undoneHabits = getNonCompletedHabits();
+        if (undoneHabits.isEmpty()) {
+            return Optional.empty();
+        }
+        Random random = new Random(getRandomHabitSeed());
+        return Optional.of(undoneHabits.get(random.nextInt(undoneHabits.size())));
+    }
+
+    /**
+     * Depends only on the ritual's row id and the instant of triggerDate, never on the context
+     * instance, because callers may build several contexts for one evaluation.
+     */
+    private long getRandomHabitSeed() {
+        return Objects.hash(ritual.getRowIdValue(), triggerDate.getMillis());
+    }
+
+    /**
+     * Lists the habits not done at triggerDate, in the order the completion repository returns
+     * them. Entries whose user habit has no habit are left out, since they have neither an id nor
+     * a name to offer.
+     */
+    private List<Habit> getNonCompletedHabits() {
+        return getUserHabitDones().stream()
                 .filter(RitualContext::isHabitIncomplete)
                 .map(RitualContext::extractHabit)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        Collections.shuffle(undoneHabits);
-
-        if (!undoneHabits.isEmpty()) {
-            return Optional.ofNullable(undoneHabits.get(0));
-        } else {
-            return Optional.empty();
-        }
     }
 
     private Optional<SkillGoal> getRitualCurrentGoal(Ritual ritual) {
         return skillGoalResolver.findCompletedDownload(ritual);
     }
 
+    /**
+     * Pairs every user habit of the ritual with its completion status at triggerDate. All lookups
+     * of habits still to do, and the count of them, start from this list.
+     */
     private List<ImmutablePair<UserHabit, Boolean>> getUserHabitDones() {
         List<UserHabit> userHabits = repositories.getUserHabitRepository()
                 .findAllByRitual(ritual.getRowIdValue());
@@ -288,15 +300,12 @@
      * @return how many left habit to do have the ritual
      */
     public int getHabitLeftCount() {
-        // Counts the entries reported as not done at triggerDate.
-        int count = 0;
-        List<ImmutablePair<UserHabit, Boolean>> userHabitDones = getUserHabitDones();
-        for (ImmutablePair<UserHabit, Boolean> pair : userHabitDones) {
-            if (!pair.second) {
-                count++;
-            }
-        }
-        return count;
+        // Counts every entry reported as not done at triggerDate, including one without a habit,
+        // which the first and random lookups pass over. A positive count therefore does not
+        // promise that there is a habit to name.
+        return (int) getUserHabitDones().stream()
+                .filter(RitualContext::isHabitIncomplete)
+                .count();
     }
 
     /**
@@ -351,19 +360,23 @@
     }
 
     /**
-     * @return first random non completed habit
+     * Refers to the same habit as getRandomNonCompletedHabitName while the habits to do are
+     * unchanged.
+     *
+     * @return the id of a random non completed habit, or null if there is none
      */
     public String getRandomNonCompletedHabitId() {
-        Optional<Habit> currentGoal = getRandomNonCompletedHabit();
-        return currentGoal.isPresent() ? currentGoal.get().getUid() : null;
-    }
-
-    /**
-     * @return the name of the first random non completed habit
+        return getRandomNonCompletedHabit().map(Habit::getUid).orElse(null);
+    }
+
+    /**
+     * Refers to the same habit as getRandomNonCompletedHabitId while the habits to do are
+     * unchanged.
+     *
+     * @return the name of a random non completed habit, or null if there is none
      */
     public String getRandomNonCompletedHabitName() {
-        Optional<Habit> firstNonCompletedHabit = getRandomNonCompletedHabit();
-        return firstNonCompletedHabit.isPresent() ? firstNonCompletedHabit.get().getName() : null;
+        return getRandomNonCompletedHabit().map(Habit::getName).orElse(null);
     }
 
     /**
